A fast double tap on a control that opens a screen currently opens that screen twice. NavigationActivity passes every forward request straight to the router, so the user has to press back twice to leave what looks like one screen.

A second request for the same kind of screen should be ignored when it comes within half a second of the one that opened it, even if it carries different arguments, such as another torrent. Later requests, and requests for a different kind of screen, should still open as they do today. The first request must never be delayed.

The private navigate function is a single expression that calls router.navigateTo(screen). It keeps no record of what it sent before, so two calls in quick succession become two forward commands. The class comment says that the activity turns callbacks from several listener interfaces into Cicerone commands, and a callback fired by a double tap looks exactly like two deliberate requests. The outgoing fragment can probably still receive a touch before the first transaction has replaced its view, which is when the second request gets in.

Take two requests for the same kind of screen, with SystemClock.elapsedRealtime at 10000 and then at 10180. Today both reach router.navigateTo and the screen is pushed twice. With the check in place, the first request finds lastScreenClass null, so it is recorded and sent. The second finds the same class and a difference of 180, which is below 500, so navigate returns before it touches the router.

I put the check in navigate because it is the function that sends forward requests, and no listener method has to change its signature. The alternative is to disable the tapped view in each fragment, but that repeats the same rule in many places and leaves any new screen unprotected until someone remembers it. Looking at the fragment in the container through getCurrentFragment is no better: while the first transaction is pending, the container still holds the old fragment, so the comparison fails in exactly the case that matters.

The comparison uses the class of the screen and ignores its arguments. Comparing whole Screen objects would depend on how each one implements equality, and that would have to be checked for every screen that takes arguments. The class also covers two fingers landing on two rows of a list, where the user most likely wants one details screen and not two stacked ones. The cost is that a genuine second request with different arguments is dropped inside the window, so the first request wins. The comment on navigate has to say this, because it is the least obvious part of the behaviour.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and block a screen for much longer than intended. The window is 500 milliseconds, which should be long enough for a double tap and short enough that a deliberate second visit is rarely caught. The bound is exclusive, so a request exactly 500 milliseconds after the recorded one goes through.

A dropped request must not refresh the recorded time. With requests for one kind of screen at 10000, 10300 and 10550, the second is dropped and the third is sent, because it is measured against 10000 and the difference is 550. If the dropped request moved the time forward, steady tapping could keep a screen closed indefinitely. I also leave the record alone when the user goes back. Opening a screen, leaving it and asking for it again within half a second takes three touches, and the worst result is that the last one has to be repeated.

Both fields live in the activity instance, so a recreated activity starts with no previous request. This matters for AppActivity, which calls navigateToFileManager(fileManagerMode, path) itself: the first such request in a new instance always passes, because lastScreenClass is still null. Attaching the navigator in onResumeFragments stays as it is. The class comment says that each callback sends a command through the router, and that sentence needs the new exception.

A test should use a fake router and a clock it controls, and drive the activity through its public callbacks. It should pin down that a repeat at 499 milliseconds is dropped and one at 500 is sent, that two different kinds of screen in the same instant both go through, and that the same kind with different arguments inside the window gives only the first. The sequence of three requests above deserves its own case, since it protects the rule that dropped requests do not extend the window.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns callbacks from several screen listener interfaces into Cicerone
  * navigation commands on one fragment container. Each callback sends a command through the shared
- * AppRouter. The commands reach the SupportAppNavigator only while it is attached to the
+ * AppRouter, except that a forward request is dropped when it repeats the previous one
+ * within a short time. The commands reach the SupportAppNavigator only while it is attached to the
  * NavigatorHolder, which happens in onResumeFragments and is undone in onPause. onCreate picks the
  * first root screen from the privacy-policy flag. Back presses and permission results go first to
  * the ToolbarFragment in the container.
@@ -9,6 +10,7 @@
 package com.torlatra.torrent.presentation.ui.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.torlatra.core.common.extension.runIfNull
 import com.torlatra.torrent.di.addtorrent.TorrentEventListener
 import com.torlatra.torrent.filemanager2.FileManagerMode
@@ -47,7 +49,36 @@
      */
     private val router: AppRouter by inject()
 
-    private fun navigate(screen: Screen) = router.navigateTo(screen)
+    /**
+     * Class of the screen that navigate last sent to the router, or null before the first request.
+     * It belongs to this instance, so a recreated activity starts with no previous request.
+     */
+    private var lastScreenClass: Class<out Screen>? = null
+    /**
+     * SystemClock.elapsedRealtime of the request recorded in lastScreenClass.
+     */
+    private var lastScreenTime = 0L
+
+    /**
+     * Pushes the screen, unless a screen of the same class was pushed less than
+     * REPEAT_WINDOW_MILLIS ago, as happens on a double tap. The arguments of the screen are not
+     * compared, so the first of two quick requests wins even if they differ.
+     */
+    private fun navigate(screen: Screen) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped request leaves the recorded time alone, so steady tapping cannot keep a screen
+        // from opening.
+        if (isRepeatedRequest(screen, now)) return
+        lastScreenClass = screen.javaClass
+        lastScreenTime = now
+        router.navigateTo(screen)
+    }
+
+    private fun isRepeatedRequest(screen: Screen, now: Long): Boolean {
+        return screen.javaClass == lastScreenClass &&
+            now - lastScreenTime < REPEAT_WINDOW_MILLIS
+    }
+
     /**
      * Null when the container is empty or holds a fragment that is not a ToolbarFragment.
      */
@@ -182,4 +213,12 @@
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
     }
+
+    private companion object {
+        /**
+         * Time after a forward request during which another one for the same screen class is
+         * treated as an accidental repeat.
+         */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
